MapGeography holds regions keyed by id and aliases that send one key to another, but it offers no way to get from an arbitrary key to its region. Each caller has to combine the two itself and decide what happens with chained, circular or dangling aliases. Let callers ask the geography for a key's region id and for its feature, with null when there is none.

MapGeography is a plain holder at instance level: after the constructor properties the class body goes straight to the companion object. The header comment states that regions are keyed by id and that aliases send one key to another, yet nothing in the class joins the two. A caller with a key from elsewhere must know to try the regions, then the aliases, then the regions again. MapReport.kt takes a MapGeography as a parameter, so it is probably one place that needs this rule; whether it already has its own version still has to be checked.

Suppose the regions contain "FR" and the aliases send "France" to "FR" and "Frankreich" to "France". Today regions["France"] is null, and only a second step through aliases reaches the feature. For "Frankreich", one alias step yields "France", which is still not a region id, so a caller that follows a single alias loses the entry. With regionIdFor, "FR", "France" and "Frankreich" all return "FR", and featureFor returns the feature stored under "FR" for each of them.

I want two functions because the id and the feature answer different questions. Code that sums values per region needs the id, so that "France" and "FR" land in the same bucket, while drawing code needs only the feature. featureFor builds on regionIdFor, so the alias rule exists once. The other option is to flatten the aliases while loading, so that each one points directly at a region id. That would change the contents of the aliases map that existing code may read, and it would not help an instance built directly through the constructor. Resolving on request leaves the constructor properties as they are, and callers that use regions and aliases directly keep compiling.

Two rules need care. A key that is itself a region id stands for that region even if an alias has the same key, because the loop checks regions before it looks at aliases. The data comes from an asset, and nothing in the types prevents aliases such as "A" to "B" and "B" to "A". An unguarded loop would never end there, so I remember the visited keys and return null as soon as one repeats. An alias that points at itself without being a region id ends the same way. A key with neither a region nor an alias returns null, and so does a chain whose last target does not exist. On the empty geography that follows a failed load, every lookup therefore gives null without special handling.

Tests can build a MapGeography by hand, without a Context. They should pin down a direct id, a single alias, a chain of two aliases, a region id that is also an alias key, a dangling alias, a two-key cycle and a self-alias. The header comment should also mention the lookups, since it describes how regions and aliases relate.

@@ -1,8 +1,9 @@
 /*
  * Loads map geography from a bundled JSON asset once and returns that same instance on every later
- * call. Regions are keyed by their id, and aliases send one key to another. Boundary polygons
- * become one list of point rings, each point read through mapCoordinate. Any read or parse failure
- * yields an empty geography whose unavailableReason holds the error text.
+ * call. Regions are keyed by their id, and aliases send one key to another; regionIdFor and
+ * featureFor follow them from any key to its region. Boundary polygons become one list of point
+ * rings, each point read through mapCoordinate. Any read or parse failure yields an empty
+ * geography whose unavailableReason holds the error text.
  */
 package com.brabenor.reading
 
@@ -16,6 +17,28 @@
     val rings: List<List<Offset>>,
     val unavailableReason: String? = null,
 ) {
+    /**
+     * Returns the id of the region that [key] stands for, or null when it leads to no region.
+     * A region id stands for itself, even if an alias has the same key. Any other key is followed
+     * through the aliases, which may take several steps.
+     */
+    fun regionIdFor(key: String): String? {
+        // Keys already tried, so aliases that lead back to each other end the search.
+        val visited = mutableSetOf<String>()
+        var current = key
+        while (current !in regions) {
+            if (!visited.add(current)) return null
+            current = aliases[current] ?: return null
+        }
+        return current
+    }
+
+    /**
+     * Returns the region that [key] stands for, found by the same rules as [regionIdFor], or null
+     * when it leads to no region.
+     */
+    fun featureFor(key: String): MapFeature? = regionIdFor(key)?.let { regions[it] }
+
     companion object {
         /**
          * Shared by all callers; it is read and written only inside the synchronized load.
